The entry collection is meant to hold only entries created within the from–to range when both bounds are set, but that only holds right after a load. An entry inserted with a creation date outside the range is added to the collection and the day map anyway. An update that moves an entry's creation date out of the range also leaves it in place. A view limited to one month can then list entries from another month until the next reset. After every insert and update, the collection and the map should hold only in-range entries, with all entries still saved.

The class keeps one filtered collection of diary entries plus a map from day key to that day's entries. setModels loads rows from entry_peak_flow with a WHERE clause from getSelection. When both from and to are set, that clause keeps only rows whose creation day lies between the two bound days, both included. So right after construction or a reset, the inherited collection holds exactly the in-range rows, and computeEntries groups them by day.

The trouble is what happens afterwards. Both insert overloads build a new EntryEntity, store it through super.insert and call computeEntries. Nothing ever compares the new entry's creation date with from and to. update calls entity.update(values) and then computeEntries, again with no range check. The filter therefore lives only in the SQL and is never enforced in memory. Once an out-of-range entry is in the collection, it stays there until someone calls one of the reset methods.

Take a range of 2012-03-01 to 2012-03-31 and an insert whose creation date is 2012-04-02. Today the entry is stored, getCount grows by one, and the map gains a "2012-04-02" key. Anything that walks the collection by index shows an April entry in a March list, and the month adapter probably does exactly that with get(position). Now take an update that changes an entry from 2012-03-15 to 2012-02-28. Today it leaves the March list untouched in size, and the map gets a new February key. The record has in fact left the month.

I want the in-memory rule to be the same rule the query uses. Then a reset and an incremental change always end in the same state. The query compares date(substr(creation_date, 1, 10)) with the first ten characters of each bound, formatted with Entity.PATTERN_TIMESTAMP. That pattern probably begins with the year, month and day in ISO order, since the SQL date() call relies on that already. For such strings, a lexical comparison is the same as a date comparison.

So I factor out one small static helper. It formats a calendar with PATTERN_TIMESTAMP and takes substring(0, 10). getSelection will use it for both bounds, with no change in the SQL it produces, and a new range test will use it for each entry's creation date. That test counts an entry as in range when its day string is at least the from day and at most the to day. This matches BETWEEN, which includes both ends. Sharing the helper means the two rules cannot drift apart later.

I considered comparing the Calendar objects directly, since setFrom and setTo already normalise the bounds through getFrom and getTo. But I would then depend on how those normalise time of day and time zone. That comparison could disagree with the SQL at the edges of a day. Comparing the same day strings as the query is the safer choice.

Next, where to apply the rule. I could add a check to each insert overload and to update. But every path that changes the collection already ends in computeEntries, and that method is the one place where the map is rebuilt. I will make computeEntries first drop out-of-range entries from the collection and then regroup what remains. This covers both insert overloads, update and any future caller of computeEntries with one call. After setModels the step finds nothing to drop, because the SQL has already filtered the rows. After delete it also drops nothing.

Removing an entry from the inherited collection without deleting its row is the delicate part. The only collection operations this class already uses are get(index), getCount, add and clear. clear followed by add is exactly how reset rebuilds the collection, so I use the same pair here. The new private step collects the in-range entities into a list. Only if that list is shorter than getCount does it call clear and add them back in their original order. In the usual case, with nothing to drop, the collection is not touched at all. delete from the base class is not an option, because it would probably remove the row from the database, and the user's entry must stay saved.

When either bound is null, the step does nothing. This matches getSelection, which loads every row in that case, and the comment on from and to, which says the range applies only when both are set. The instance that PdfCreator and MeActivity obtain therefore behaves exactly as before only when it was first built with null bounds. The range test itself is only called when both bounds are set, so it can read from and to without null checks. I say this in its comment.

Replaying the examples under the new lines gives the expected results. The 2012-04-02 insert is stored, but the collection is rebuilt without it, no "2012-04-02" key appears, and getCount is what it was before the insert. The 2012-03-15 to 2012-02-28 update leaves the row changed in the database, but the entry leaves the collection and the map. A new entry dated 2012-03-31 has day string "2012-03-31". That compares equal to the to day, so it stays and lands under its key as before.

Some things callers see do change. The insert overload that returns an EntryEntity still returns the new, stored entity. If it falls outside the range, however, it no longer sits in the collection or under its day key. The comment on insert currently promises that it always does, so I rewrite it to tie that promise to the range. An entity a caller holds after update may likewise have left the collection. The comment on update and the class header need to say this. The header also claims that every update goes through the base class, which update does not do, so I correct that sentence while I am there.

Some things stay as they are. The map stays consistent with the collection, because it is still rebuilt in full from whatever the collection holds after the drop. remove(key, entity) is untouched. getSize still returns null for a day with no entries, so a day whose only entry was moved out now reports null, as an empty day always did. The get(key) and getSize callers in the diary adapters keep their current signatures and results for in-range days.

A test should pin down the behaviour across the range. Build the singleton with a one-month range. Insert one entry on the first day, one on the last day and one a day after the range. Check that getCount rises by exactly two and that getSize is 1 for the two edge days and null for the outside day. Then check that the outside entry is still returned by a reset with a wider range. A second case updates an in-range entry to a date before from and expects it to leave the collection but reappear after reset with a range that covers the new date. A third case uses null bounds and confirms that nothing is ever dropped.

@@ -2,9 +2,11 @@
  * Keeps one shared, date-filtered collection of diary entries and a map that groups them by the
  * day they were created. setModels loads rows from the entry_peak_flow source, limited to the
  * from–to range when both bounds are set, and adds them to the inherited collection.
- * computeEntries then rebuilds the day map from that collection. Every insert, update and delete
- * goes through the base class and then calls computeEntries, so the map always matches the
- * collection. Both reset methods clear the collection, reload it and regroup it.
+ * computeEntries then drops from that collection every entry whose creation day lies outside the
+ * range, when both bounds are set, and rebuilds the day map from what remains. Every insert,
+ * update and delete ends by calling computeEntries, so the collection keeps only entries within
+ * the range and the map always matches the collection. Entries dropped this way stay stored in
+ * the database. Both reset methods clear the collection, reload it and regroup it.
  */
 package de.quavador.asthmalavista.model;
 
@@ -70,7 +72,9 @@
 	private Context context = null;
 	
 	/**
-	 * The range is applied only when both bounds are set. If either is null, every row is loaded.
+	 * The range is applied only when both bounds are set. If either is null, every row is loaded
+	 * and every inserted or updated entry is kept. Otherwise it limits both the rows loaded and
+	 * the entries kept in the collection after an insert or update.
 	 */
 	private Calendar from = null;
 	private Calendar to = null;
@@ -135,7 +139,9 @@
 	
 	/**
 	 * The entry is stored through the base class before computeEntries runs, so the new entry
-	 * already sits under its day key when it is returned.
+	 * already sits under its day key when it is returned, provided its creation day lies within
+	 * the from–to range. An entry outside the range is stored and returned, but it is not kept in
+	 * the collection or the map.
 	 */
 	public EntryEntity insert(HashMap<Integer, Object> values, ContentResolver contentResolver) {
 		EntryEntity entryEntity = new EntryEntity(values, contentResolver);
@@ -191,7 +197,8 @@
 	
 	/**
 	 * The entry is regrouped after it is updated because its creation date, and so its day key,
-	 * may have changed.
+	 * may have changed. If the new creation day lies outside the from–to range, the entry stays
+	 * stored but leaves the collection and the map.
 	 */
 	@Override
 	public void update(Entity entity, HashMap<Integer, Object> values) {
@@ -210,10 +217,13 @@
 	}
 	
 	/**
-	 * Clears the map and regroups every loaded entry by creation day. For example, two entries
-	 * from the same day end up in one list of size two.
+	 * Drops every entry whose creation day lies outside the from–to range, then clears the map and
+	 * regroups the remaining entries by creation day. For example, two entries from the same day
+	 * end up in one list of size two.
 	 */
 	private void computeEntries() {
+		dropEntriesOutOfRange();
+		
 		entries.clear();
 		
 		for (int index = 0; index < getCount(); index++) {
@@ -221,6 +231,39 @@
 			
 			put(Entity.getKey(entry.getCreationDate()), entry);
 		}
+	}
+	
+	/**
+	 * Removes from the collection every entry whose creation day lies outside the from–to range,
+	 * using the same day comparison as getSelection. The entries stay stored in the database.
+	 * Nothing happens when either bound is null or when every entry lies within the range.
+	 */
+	private void dropEntriesOutOfRange() {
+		if (from != null && to != null) {
+			ArrayList<Entity> kept = new ArrayList<Entity>();
+			
+			for (int index = 0; index < getCount(); index++) {
+				Entity entity = get(index);
+				
+				if (isInRange(((EntryEntity)entity).getCreationDate()))
+					kept.add(entity);
+			}
+			
+			if (kept.size() < getCount()) {
+				clear();
+				
+				for (Entity entity : kept)
+					add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first ten characters of the timestamp form of the given calendar, the same day
+	 * string that getSelection compares in SQL.
+	 */
+	private static String getDay(Calendar calendar) {
+		return de.quavador.java.util.Calendar.format(calendar, Entity.PATTERN_TIMESTAMP).substring(0, 10);
 	}
 	
 	/**
@@ -232,8 +275,8 @@
 		String selection = null;
 		
 		if (from != null && to != null) {
-			String fromDate = de.quavador.java.util.Calendar.format(from, Entity.PATTERN_TIMESTAMP).substring(0, 10);
-			String toDate = de.quavador.java.util.Calendar.format(to, Entity.PATTERN_TIMESTAMP).substring(0, 10);
+			String fromDate = getDay(from);
+			String toDate = getDay(to);
 			
 			
 			selection = " WHERE date(" +
@@ -244,6 +287,16 @@
 			selection = "";
 		
 		return selection;
+	}
+	
+	/**
+	 * Tells whether the given creation date falls on a day from the from day to the to day, both
+	 * included, just as the BETWEEN in getSelection. Both bounds must be set.
+	 */
+	private boolean isInRange(Calendar calendar) {
+		String day = getDay(calendar);
+		
+		return day.compareTo(getDay(from)) >= 0 && day.compareTo(getDay(to)) <= 0;
 	}
 	
 	private void put(String key, Entity entity) {
